The device info callback to the script layer is not dependable. On some devices the "imei" value comes back as null instead of a string. This happens on Android 8 and later when the phone reports a device id but no IMEI, as CDMA-only phones do. It also happens when ANDROID_ID is unavailable. Other failures stop the callback entirely. A missing telephony service crashes the background task. So does an advertising id failure of any kind other than the two already caught. GET_DEVICE_INFO should always arrive with all three keys as strings, and no usable value should be thrown away.

The getDeviceInfo task does one job: it collects three identifiers and calls JsbHelper.callbackToTs with "GET_DEVICE_INFO". The caller fires it with new DeviceHelper.getDeviceInfo().execute() and ignores the "ok" result. The callback is therefore the only way any data reaches the script side. If doInBackground throws before that call, the script side never receives GET_DEVICE_INFO. The comment above the map puts says all three keys are always put, and the script side probably relies on that and on every value being a string.

The first weakness is in getIMEI on Android 8 and later. Once getDeviceId gives a non-null value, the code overwrites deviceId with telephonyManager.getImei() unconditionally. On a CDMA-only phone, getDeviceId returns the MEID while getImei returns null. Take such a device on API 26 where getDeviceId gives "A1000012345678". Today getIMEI returns null, and the map carries "imei" -> null. After the fix, getImei is used only when it is non-null, so the result stays "A1000012345678". A GSM phone on API 26, where both calls return the same 15-digit IMEI, gives that IMEI both before and after.

The second weakness is the telephony service itself. getSystemService(Context.TELEPHONY_SERVICE) may return null on hardware without telephony, and the code dereferences it at getDeviceId. The NullPointerException escapes getIMEI and then escapes doInBackground, so the callback is never sent. The code already falls back to ANDROID_ID when getDeviceId returns null. Treating a missing service the same way is the consistent choice, and better than returning an empty string, which would discard a usable id. This null check is not a generic guard: it sends a missing service down the ANDROID_ID path that the method already has for a missing device id.

Third, Settings.Secure.getString can return null. That affects both the Android 10 branch and the ANDROID_ID fallback. Rather than wrapping every call site, I normalise once at the end of getIMEI, so that a null deviceId becomes "". The early return for a missing telephony service does the same. The method then never returns null. The permission-denied branch already returns "", so its behaviour is unchanged.

Fourth, the advertising id lookup catches only IOException and GooglePlayServicesNotAvailableException. Other failures are possible here. getAdvertisingIdInfo can fail for a repairable Play services state, and it throws IllegalStateException in some situations. Any of these propagates out of doInBackground, and again nothing reaches the script layer. I add a trailing catch of Exception after the two specific ones. The specific ones keep their current order and behaviour, and anything else leaves adId empty, as the comment promises for a failed lookup. adInfo.getId() may also return null even when tracking is not limited, so I only assign it when it is non-null. Without that check, "adid" could carry null.

I considered wrapping the whole body of doInBackground in one try block so the callback always fires. That would hide which lookup failed and could still send partial nulls. Fixing each source keeps every value meaningful. The key names, the event name and the "ok" return stay exactly as they are, so nothing the script side parses changes. Values that were non-null strings before are identical afterwards. The only values that change are ones that were null, or cases where no callback was sent at all.

Several comments have to move with the code. The note about getImei replacing getDeviceId must now say the replacement happens only when getImei gives a value. The getIMEI Javadoc should state that the result is never null and that a missing telephony service falls back to ANDROID_ID. The comment about the advertising id staying empty should cover any failed lookup, not just the two listed exceptions.

Tests would mock TelephonyManager and the settings provider for the API levels involved. On API 26, getDeviceId non-null with getImei null must return the getDeviceId value. A null telephony service must return the ANDROID_ID value instead of throwing. A null ANDROID_ID on API 29 must return "". For the task, an advertising client that throws an unchecked exception must still produce one GET_DEVICE_INFO callback with "adid" set to "".

@@ -41,7 +41,8 @@
     /**
      * On Android 10 and later, returns ANDROID_ID. On earlier versions it reads the telephony
      * device id, which on Android 6 and later needs READ_PHONE_STATE; without that permission it
-     * returns an empty string.
+     * returns an empty string. When there is no telephony service, ANDROID_ID is used. The result
+     * is never null: a missing value becomes an empty string.
      */
     public static String getIMEI() {
         Context context = AppActivity.app;
@@ -50,6 +51,12 @@
             deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } else {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                // Without a telephony service there is no device id to read, so ANDROID_ID is
+                // used, the same as when getDeviceId gives nothing.
+                deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                return deviceId == null ? "" : deviceId;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                     return "";
@@ -59,16 +66,21 @@
             if (tmDevice != null) {
                 deviceId = tmDevice;
                 // On Android 8 and later, once getDeviceId gives a non-null value, it is replaced
-                // by getImei.
+                // by getImei when that gives a non-null value too. Devices without an IMEI (for
+                // example CDMA-only phones) keep the getDeviceId value.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    deviceId = telephonyManager.getImei();
+                    String imei = telephonyManager.getImei();
+                    if (imei != null) {
+                        deviceId = imei;
+                    }
                 }
             } else {
                 // When telephony yields no device id, ANDROID_ID is used instead.
                 deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             }
         }
-        return deviceId;
+        // ANDROID_ID can be null; callers always get a string.
+        return deviceId == null ? "" : deviceId;
     }
 
     /**
@@ -82,14 +94,17 @@
             try {
                 AdvertisingIdClient.Info adInfo = AdvertisingIdClient
                         .getAdvertisingIdInfo(AppActivity.app.getApplicationContext());
-                // The advertising id stays empty when the user has limited ad tracking, or when
-                // the lookup fails below.
-                if(!adInfo.isLimitAdTrackingEnabled()){
+                // The advertising id stays empty when the user has limited ad tracking, when no
+                // id is reported, or when the lookup fails in any way below.
+                if(!adInfo.isLimitAdTrackingEnabled() && adInfo.getId() != null){
                     adId = adInfo.getId();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }catch (GooglePlayServicesNotAvailableException e){
+                e.printStackTrace();
+            }catch (Exception e){
+                // Any other failure must not stop the callback below from being sent.
                 e.printStackTrace();
             }
             String appsflyer_id = getAppsflyerId();
